When a second scan comes in while a banner is still showing, the timer of the first banner keeps running and dismisses the second one early. The operator may then miss why a scan is rejected or what an accepted one leads to. A handler that is called repeatedly should give its newest banner the full display time. Handlers for rejected and accepted scans write to the same banner, so a caller should also be able to make several handlers respect each other's banners. Existing three-argument construction must keep compiling, and handlers that are not tied together stay independent.

Each typed `invoke` overload stores a new `ScannerUiState` in `bannerState` and then launches a timer on `scope`. The `Job` that `launch` returns is dropped, so nothing short of cancelling `scope` can stop a timer once it runs. The comment in the `ScannerEvent` overload admits the consequence: a timer from a previous call can reset a newer banner before its four seconds end. The `ScannerActionBase` overload has the same flaw, because it also launches a timer and forgets it.

Take one handler of kind 1 that receives an `OrderScan` at second 0 and a `ProductNameScan` at second 3. Today the first timer fires at second 4 and resets the shared state to `BannerDismissed`, so the second banner is up for only one second. The second timer then fires at second 7 with nothing useful left to do. With the new lines, the call at second 3 cancels the first timer before it stores the new state, and the second banner stays until second 7.

Fixing this inside a single handler is not enough. The scanner screen code builds separate handlers for kind 0 and kind 1 over the same banner state, and in one place it builds a handler at the point where each event is handled. A `Job` kept in a private field of `ScanEventHandler` is out of reach for the next handler. The pending timer therefore needs to live in an object that the caller can create once and hand to several handlers, much as it already does with `bannerState`.

I add a small class, `PendingBannerTimer`, which holds the current `Job` and can cancel it or start a new one. `ScanEventHandler` takes it as a last constructor parameter, `pendingTimer`, whose default is a fresh instance. Construction with three arguments still compiles, and a handler that is reused for several scans gets the better behaviour without any change at its call site. A nullable parameter that defaults to the old overlap is the more cautious choice, but it leaves a known defect in place for every reused handler, and I see no reason why a caller wants that.

The second example mixes the two kinds. A rejected scan goes to a kind 0 handler at second 0, and an accepted one goes to a kind 1 handler at second 1. If the two handlers are built with three arguments, each has its own `PendingBannerTimer`, so the result is the same as today: the failure timer fires at second 4 and the accepted banner gets three seconds. If both receive the same instance, the accepted scan cancels the failure timer and its banner stays until second 5. Callers that want this have to keep one instance for as long as they keep the banner state, so the screen code still needs its own follow-up to benefit fully.

Another option is to let each timer compare the current state with the one it was started for, and reset only on a match. That logic belongs in `FailureBannerTimer` and `StateBannerTimer`, which only receive `bannerState` here. It also fails when the same state is shown twice: `NoOpState` is used as a single value, so an old timer cannot tell the second showing from the first. Cancelling the `Job` does not depend on how states compare.

The order of steps matters, so both overloads go through one private function, `show`. It cancels the pending timer, stores the state and then starts the new timer. Cancelling first means that the old timer is already stopped when the new banner appears. The function runs only after the new state has been built. An unlisted `ScannerEvent` subtype still throws `NoWhenBranchMatchedException` before `show` is reached, so the banner on screen keeps its own timer and is dismissed on time.

Cancelling a launched `Job` ends only that coroutine and leaves `scope` usable for the next timer. This relies on `run()` suspending in a cancellable way, which is probably true of a timer that waits with `delay`. It also relies on `run()` not resetting the state in a `finally` block, which I should check in both timer classes. The timers are still constructed inside the launched coroutine, as they are now, because `show` takes them as a suspending lambda.

`PendingBannerTimer` uses a plain field without locking. Handlers that share an instance are probably called from the UI thread, since they feed Compose state, and I state the single-thread expectation in its documentation. If two calls do race, the likely harm is that one timer escapes cancellation, which is the overlap that exists today. The header comment also needs a sentence about cancellation, and the comment about uncancelled timers has to go, because it becomes false.

Tests should use virtual time. One case should invoke a single handler at seconds 0 and 3, then check that the second state is still present just after second 4 and is dismissed after second 7. A second case should share one `PendingBannerTimer` between a kind 0 and a kind 1 handler and check the newer banner in both directions. A third should build the two handlers with three arguments and confirm that they remain independent. It is also worth checking that an unlisted event leaves the running timer alone.

@@ -3,19 +3,46 @@
  * then launching a four-second timer that resets it to BannerDismissed. Callers use the handler as
  * a function of Any?. When kind is 0, it wraps a ScannerActionBase in FailureState and starts
  * FailureBannerTimer. Any other kind maps a ScannerEvent to a matching state and starts
- * StateBannerTimer.
+ * StateBannerTimer. Showing a banner first cancels the timer held by the handler's
+ * PendingBannerTimer, so handlers that share one never dismiss each other's banners early.
  */
 package com.garbenia.scanner.features.count.ui.scanner
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the timer that will dismiss the banner now on screen. Create one per banner state and pass
+ * it to every handler that writes to that state. It is not synchronized, so the handlers that share
+ * it should be called from one thread.
+ */
+class PendingBannerTimer {
+    private var job: Job? = null
+
+    /** Stops the pending timer, if any, without touching the banner itself. */
+    internal fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    /** Launches timer in scope and keeps its job, in place of any timer still pending. */
+    internal fun start(scope: CoroutineScope, timer: suspend () -> Unit) {
+        cancel()
+        job = scope.launch {
+            timer()
+        }
+    }
+}
+
 // kind 0 shows the reason of a rejected scan, any other kind the result of an accepted one.
+// Without a shared pendingTimer, a handler only replaces the timers that it started itself.
 class ScanEventHandler(
     private val scope: CoroutineScope,
     private val bannerState: MutableState<ScannerUiState>,
     private val kind: Int,
+    private val pendingTimer: PendingBannerTimer = PendingBannerTimer(),
 ) : (Any?) -> Unit {
     /**
      * The parameter named kind is the payload, and this.kind picks the branch. A payload of the
@@ -32,8 +59,7 @@
 
     internal fun invoke(kind: ScannerActionBase) {
         val c = FailureState(kind as ScannerActionBase) as ScannerUiState
-        bannerState.value = c
-        scope.launch {
+        show(c) {
             FailureBannerTimer(bannerState).run()
         }
     }
@@ -86,12 +112,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        bannerState.value = c
-
-        // No earlier timer is cancelled, so a timer from a previous call can reset this newer
-        // banner before its four seconds end.
-        scope.launch {
+        show(c) {
             StateBannerTimer(bannerState).run()
         }
     }
+
+    /**
+     * Replaces the banner and its timer. The old timer is cancelled before the new state is stored,
+     * so it cannot reset the newer banner.
+     */
+    private fun show(state: ScannerUiState, timer: suspend () -> Unit) {
+        pendingTimer.cancel()
+        bannerState.value = state
+        pendingTimer.start(scope, timer)
+    }
 }
